The shooting gallery tests only follow the happy path. Nothing checks what happens when the score upload fails. The results dialog should stay open so the player can retry, and nothing should be stored as uploaded. An empty but working leaderboard is untested, and so is the way back from the second stage to the first. A round with no hits, the silence of a round with sound off, and the max combo line appearing when a bonus applies are also unchecked. Cover these cases so regressions in the round's end and the leaderboard show up.

Today the round test drives a full round and then waits for the results dialog. It idles the main looper one second at a time for at most 80 seconds, then reads ShadowDialog.getLatestDialog(). If the round never ends, that read gives null. The next line then fails with a NullPointerException on results.getWindow(), not with a message saying the round did not finish. I want more than one test to play a round to its end, so I am moving that loop into a small helper. It returns the dialog and asserts that it is not null, with a message naming the 80 second limit. That needs an assertNotNull import. The existing round test keeps every check it had and calls the helper in place of the inline loop.

The leaderboard failure test has the same kind of inline loop. It runs 50 steps of 20 ms of looper time plus 20 ms of real sleep, so that refused requests get about a second to call back. A failed upload from the results dialog needs exactly that wait, so it becomes a second helper. The failure test then calls it in place of its own copy, with the comment kept beside the helper.

The biggest gap is the failed upload. The round test says a successful upload closes the dialog. It also waits on the personal best reaching the total as its signal that the upload finished, which suggests the personal best is probably written only after the server accepts the score. Nothing shows what happens when the server refuses.

The new test plays level_1_a and taps the first card once, so the score is not zero. A zero score would make the personal best check meaningless, because 0 is also the stored default. It then plays the round out, stops the server, types a name and presses btnUpload. After the callback wait it expects three things. The dialog is still showing. server.getScores() is empty. getShootingRangePersonalBest for level_1_a is still 0.

The default of 0 is also what the leaderboard test relies on when it expects "0" for a stage with no stored best. Before, a failure path that closed the dialog, or stored the best locally anyway, would go unnoticed. Now it fails the test.

A round with no hits is the other end of scoring. The current round test checks that the total equals the last on-screen score after hits, and its comment says no bonus was added. With no taps at all, I expect tvScore on screen to stay "Score: 0" through the round and the dialog to read "Total: 0". If a bonus were ever granted for an empty round, this would catch it.

For sound off, the round test with IS_SOUND_OFF set already checks that the countdown runs. It does not check that sound is actually off. The menu test proves silence for the welcome clip. The round has its own sound, the action music that the sound-on round test expects after 1.5 s. So right after the timer check I add that shooting_range_music_action was not played, and I widen the opening comment to say so. played looks at every MediaPlayer the create listener saw. If the round still creates the music player with its data source set, this catches it. If it skips the player entirely, the check passes as well, and either way no music sounds.

The results dialog test asserts that the second showDialogRes call, with 3 as its second argument, hides tvMaxCombo. It never asserts that the first call, with 4 and a 5000 bonus, showed the line. If the line were always GONE, that last check would pass for the wrong reason. Adding a VISIBLE check after the "Total: 5100" assertion makes the hiding meaningful.

For the leaderboard, the current test presses the right arrow to reach stage 1-B. It checks the label "STAGE: 1-B", the device best of 4200, the single entry and the left arrow turning VISIBLE. Going back is not covered. I add a press on ivLeft, then expect the pager back on item 0 and the label "STAGE: 1-A". The personal best should show "0" again, not the 4200 left over from 1-B, and ivLeft should be GONE.

The "STAGE: 1-A" text is inferred from the 1-B label's pattern, and that still has to be checked against the app's strings. The stale 4200 is the most likely slip in code that only refreshes the best on moving forward. That is why I pin down the value, and not just the page index.

Last, an empty leaderboard should differ from a failed one. The failure test proves that a down server gives the "Could not retrieve scores. Please try again." toast. With the server up but holding no scores, I expect both lists to get adapters with 0 items, tvPersonalBestValue to show "0", and ShadowToast.shownToastCount() to stay 0. That guards against code that treats an empty list as an error.

The new test waits for both adapters the same way the existing one does, then settles the layout. It sits after the failure test, in the same edit that swaps in the wait helper, since those lines are next to each other.

Here is the max combo case with its values. Under the present lines, showDialogRes(100, 4, 4, 4) is checked only for "Total: 5100". With the new lines the same call must also leave tvMaxCombo VISIBLE. Then showDialogRes(100, 3, 4, 4) must give "Total: 100" and GONE, as before.

And the failed upload: suppose one tap scores some positive amount S. Today no test ever sends that upload to a stopped server. With the new test, after about a second of callbacks the dialog is showing, the server holds 0 scores, and the personal best for level_1_a is 0 rather than S.

I leave post, list, target, tap and the server setup alone. The new tests use only what the file already calls: AppTestSupport.start, click, await and settle, text, the server's getScores and stop, GeneralUtil.Companion's personal best reader, and the ShadowToast and ShadowDialog helpers. The existing tests keep every assertion they had. The round test and the failure test only change how they wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -136,6 +137,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
     }
 
+    private static Dialog finishRound() {
+        // Idles one second at a time, at most 80 s, until the round ends and the results dialog
+        // appears.
+        for (int second = 0; second < 80 && ShadowDialog.getLatestDialog() == null; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        Dialog results = ShadowDialog.getLatestDialog();
+        assertNotNull("The round did not end within 80 s", results);
+        return results;
+    }
+
+    private static void waitForCallbacks() throws InterruptedException {
+        // Gives refused requests about a second to call back, in 50 steps of 20 ms of both
+        // looper time and real time.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aRoundScoresHitsAndUploadsTheResult() throws Exception {
         ShootingGalleryActivity game = AppTestSupport.start(ShootingGalleryActivity.class,
@@ -163,12 +184,7 @@
         assertEquals(score, text(game.getWindow().getDecorView(), R.id.tvScore));
         assertNotEquals("", text(game.getWindow().getDecorView(), R.id.tvTimer));
 
-        // Idles one second at a time, at most 80 s, until the round ends and the results dialog
-        // appears.
-        for (int second = 0; second < 80 && ShadowDialog.getLatestDialog() == null; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        Dialog results = ShadowDialog.getLatestDialog();
+        Dialog results = finishRound();
         assertEquals("RESULTS", text(results.getWindow().getDecorView(), R.id.text_view_title));
         long total = Long.parseLong(score.substring("Score: ".length()));
         // The total equals the last on-screen score, so no bonus was added in this round.
@@ -192,13 +208,47 @@
     }
 
     @Test
+    public void aFailedUploadKeepsTheResultsOpenAndStoresNothing() throws Exception {
+        ShootingGalleryActivity game = AppTestSupport.start(ShootingGalleryActivity.class,
+                new Intent(context, ShootingGalleryActivity.class).putExtra("stage", "level_1_a"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // One hit, so the total differs from the default personal best of 0.
+        tap(target(game, 0, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals("Score: 0", text(game.getWindow().getDecorView(), R.id.tvScore));
+        Dialog results = finishRound();
+
+        // The server goes down before the upload, so the request is refused.
+        server.stop();
+        ((EditText) results.findViewById(R.id.etDisplayName)).setText("JILL");
+        AppTestSupport.click(results.findViewById(R.id.btnUpload));
+        waitForCallbacks();
+        // The dialog stays open so the player can try again, and nothing counts as uploaded.
+        assertTrue(results.isShowing());
+        assertEquals(0, server.getScores().size());
+        assertEquals(0L, GeneralUtil.Companion.getShootingRangePersonalBest(context, "level_1_a"));
+    }
+
+    @Test
+    public void aRoundWithNoHitsEndsWithATotalOfZero() {
+        ShootingGalleryActivity game = AppTestSupport.start(ShootingGalleryActivity.class,
+                new Intent(context, ShootingGalleryActivity.class).putExtra("stage", "level_1_a"));
+        // No card is tapped, so the round plays out untouched.
+        Dialog results = finishRound();
+        assertEquals("Score: 0", text(game.getWindow().getDecorView(), R.id.tvScore));
+        // An empty round earns no bonus either.
+        assertEquals("Total: 0", text(results.getWindow().getDecorView(), R.id.tvScore));
+    }
+
+    @Test
     public void aRoundWithSoundOffCountsDownAndAPauseStopsEveryTarget() {
-        // Sound off must not stop the countdown.
+        // Sound off must not stop the countdown, and the round plays no action music.
         context.getSharedPreferences("APP_SOUND", Context.MODE_PRIVATE).edit().putBoolean("IS_SOUND_OFF", true).commit();
         ActivityController<ShootingGalleryActivity> round = Robolectric.buildActivity(ShootingGalleryActivity.class,
                 new Intent(context, ShootingGalleryActivity.class).putExtra("stage", "level_1_a")).setup();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertNotEquals("", text(round.get(), R.id.tvTimer));
+        assertFalse(played(R.raw.shooting_range_music_action));
         round.pause();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the card at row 1, place 2 was due after 2 s
         assertEquals(View.INVISIBLE, target(round.get(), 1, 2).findViewById(R.id.targetFront).getVisibility());
@@ -230,6 +280,8 @@
         dialog.showDialogRes(100, 4, 4, 4);
         View results = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Total: 5100", text(results, R.id.tvScore));
+        // The bonus comes with the max combo line shown.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tvMaxCombo).getVisibility());
         // Showing the dialog again with the second argument lowered to 3 gives just the base of
         // 100 and hides the max combo line, so the earlier bonus is not kept.
         dialog.showDialogRes(100, 3, 4, 4);
@@ -290,6 +342,14 @@
         assertEquals("4200", text(board.getWindow().getDecorView(), R.id.tvPersonalBestValue));
         assertEquals(1, list(board, 1).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, board.findViewById(R.id.ivLeft).getVisibility());
+
+        // The left arrow leads back to stage 1-A, which shows its own personal best again rather
+        // than 1-B's, and hides the left arrow once more.
+        AppTestSupport.click(board.findViewById(R.id.ivLeft));
+        assertEquals(0, ((ViewPager) board.findViewById(R.id.vpLeaderboardPager)).getCurrentItem());
+        assertEquals("STAGE: 1-A", text(board.getWindow().getDecorView(), R.id.tvStageLabel));
+        assertEquals("0", text(board.getWindow().getDecorView(), R.id.tvPersonalBestValue));
+        assertEquals(View.GONE, board.findViewById(R.id.ivLeft).getVisibility());
         AppTestSupport.click(board.findViewById(R.id.rlBack));
         assertTrue(board.isFinishing());
     }
@@ -311,13 +371,21 @@
         }
         // Clears the earlier toast so that only toasts after the screen is gone count.
         ShadowToast.reset();
-        // Gives the refused requests about a second to call back, in 50 steps of 20 ms of both
-        // looper time and real time.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitForCallbacks();
         // A destroyed screen shows no toast for its failed requests.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void leaderboardWithNoScoresShowsEmptyListsWithoutAFailure() throws Exception {
+        // The server is up but holds no scores, which is not an error.
+        LeaderboardActivity board = AppTestSupport.start(LeaderboardActivity.class, new Intent(context, LeaderboardActivity.class));
+        assertTrue(AppTestSupport.await(() -> list(board, 0).getAdapter() != null && list(board, 1).getAdapter() != null));
+        AppTestSupport.settle(board.getWindow().getDecorView());
+        assertEquals(0, list(board, 0).getAdapter().getItemCount());
+        assertEquals(0, list(board, 1).getAdapter().getItemCount());
+        assertEquals("0", text(board.getWindow().getDecorView(), R.id.tvPersonalBestValue));
+        // No failure toast is shown for an empty leaderboard.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
